The zoom buttons on the exception-handling exercises screen let the reader stretch the text wider, but the chosen stretch is lost whenever the screen is recreated, for example on rotation. The reader then has to tap the text and zoom again, once per step. The stretch the reader picked should survive recreation of the screen, so the text looks the same afterwards.

Right now the horizontal stretch exists only inside the TextView. The zoom-in listener reads tv13c.getTextScaleX() and adds 1.0 to it. The zoom-out listener subtracts 1.0 when the result stays above zero. Nothing else stores the value. When the activity is recreated after a configuration change, onCreate runs again, inflates a fresh tv13c and sets the exercise text, and nothing in it touches the text scale. A TextView does not save its text scale in its own instance state, so the new view starts from whatever the layout gives it, probably the default of 1.0. The work the reader did with the zoom buttons is quietly thrown away.

The usual Android way to carry a small UI value across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I will override onSaveInstanceState to store the current getTextScaleX() under a string key. In onCreate, right after setText, I will read it back when savedInstanceState is not null. A field to hold the scale would not help, because the activity instance itself is replaced. Persisting to preferences would also be wrong here: it would carry the stretch into later visits to the screen, and the task only asks that the screen not lose it mid-visit. I also considered restoring the value inside the zoom listeners, but those run only after a click, so the text would still look wrong until the reader touched it. Restoring right after setText means the text is drawn at the saved stretch from the start.

The key goes in a private static final constant placed next to the fields, so that save and restore cannot drift apart. For the read I use getFloat with the view's current scale as the default. A bundle from an older build without the key then just leaves the layout value in place. I also accept the restored value only when it is greater than zero. That matches the rule the zoom-out listener already enforces, so a bad bundle value can never squash the text to nothing. onSaveInstanceState can rely on tv13c being set, because onCreate assigns it before the activity can be saved. The listeners do not need to change, since they always read the current scale from the view and therefore build on the restored value naturally. The zoom controls still start hidden after recreation, which is fine.

Take an example. The reader zooms in twice, so the scale goes from 1.0 to 2.0 to 3.0, and then rotates the device. Today the recreated text comes back at the layout default, probably 1.0. With the new code, 3.0 is saved, read back, and applied, so the text stays at 3.0. After one zoom-out click the scale becomes 2.0, and that also survives a second rotation. On a first launch savedInstanceState is null, so nothing changes from today's behaviour.

A test should recreate the activity after setting the scale to 3.0 and check that getTextScaleX() returns 3.0 on the new view. It should also check that a fresh launch still starts at the layout's value.

@@ -44,6 +44,11 @@
      * change.
      */
     TextView tv13c;
+    /**
+     * Bundle key under which the text's horizontal stretch factor is kept across recreation,
+     * since the TextView does not save its text scale itself.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv13c_text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +398,23 @@
 
         // The whole exercise text goes into the single TextView found above.
         tv13c.setText(c13);
+
+        // Bring back the stretch factor chosen with the zoom buttons before a rotation or other
+        // recreation; only positive values are accepted, matching the zoom-out check above.
+        if (savedInstanceState != null) {
+            float savedTextScaleX = savedInstanceState.getFloat(KEY_TEXT_SCALE_X,
+                    tv13c.getTextScaleX());
+            if (savedTextScaleX > 0) {
+                tv13c.setTextScaleX(savedTextScaleX);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv13c is assigned in onCreate, so it is always set by the time state is saved.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv13c.getTextScaleX());
     }
 
     @Override
